When a card application fails, the web page can only say that it failed. The app then goes straight back from the application screen, and the applicant never learns why. Let the page optionally pass a short reason when it calls applyCardFail, and show that reason to the user briefly as the screen goes back. Pages that call applyCardFail with no argument must behave exactly as they do now. A missing or blank reason should show nothing, and an overlong or multi-line one should be tidied so that it stays readable.

The failure path carries a single bit of information. The page calls applyCardFail, the work is posted to the main looper, and backFromFragment receives only the bridge. If the fragment is still a live CardApplyFragment2, it calls onBackPressed and that is all. The applicant sees the form vanish, with nothing from this bridge to tell a rejected document from a timeout. The page probably knows the difference, but it has no way to hand it over at the moment the screen closes.

The natural place for the reason is the failure call itself, as an overload of applyCardFail that takes one string. WebView picks a bridge method by name and argument count, so the call without an argument and the call with one can live side by side. A separate method that sets a message beforehand would need state between two background calls, and a failure could then pick up a stale message. One call that carries both the outcome and its reason avoids that.

For display I choose a toast. The bridge already keeps the activity it was built with, which is all the context a toast needs, and the notice does not depend on a view that is being left. A dialog would have to be dismissed before going back, or would compete with the navigation. Passing the text to the fragment would need a new method there, and the aim can be met without touching it.

The toast belongs inside the existing instanceof check in backFromFragment, just before onBackPressed. The file's own description says that a callback after the fragment has been collected does nothing, and a message popping up over some unrelated screen would break that. Inside the check, a late failure stays silent, whether or not it has a reason. It also means the toast is created on the main looper, together with the navigation, and not on the thread on which the page's call arrives.

The text comes from a web page, so I tidy it before it is posted. Runs of whitespace become one space and the ends are trimmed; null or an empty result means no toast. Anything above 80 characters is shortened to fit that limit with an ellipsis, since newer Android versions show only a couple of lines of toast text. The cut steps back by one if it would otherwise split a surrogate pair, so an emoji at the boundary does not turn into a broken character.

Take a failure reported with "  Income could\n not be verified ". Under the present lines there is no parameter for that string to land in, and a plain failure just calls onBackPressed. With the new overload the user sees "Income could not be verified" and the screen goes back. A reason of 100 plain letters is shown as its first 79 followed by the ellipsis, 80 characters in all. A reason of three spaces goes back silently, which is what the call without an argument does too, because that one now passes null for the text.

Existing callers are unaffected. The fragment registers the bridge under "PLCC" through the same two-argument constructor, and the co-branded card test fetches it and calls applyCardSuccess, which I leave alone. The page side needs some care: an app build without the overload probably rejects a call with an argument, so pages should only send a reason to builds that have it. How WebView converts an undefined argument to a string also still has to be checked; pages should send a real string or use the plain call.

A test should drive the bridge through the shadow web view, let the main looper run, and check the latest toast text along with the back navigation. The cases worth pinning are a normal reason, a null one, a blank one, one of exactly 80 characters that stays whole, one of 81 that is cut, and one with an emoji across the cut. A further case should confirm that the plain failure call shows no toast, and another that a bridge whose fragment is not a CardApplyFragment2 shows none even with a reason.

@@ -3,13 +3,15 @@
  * WebView calls applyCardFail and applyCardSuccess on a background thread, so each posts to the
  * main looper. There, backFromFragment calls onBackPressed and refreshFragment calls
  * onApplyCompleted. The fragment is held through a WeakReference, so a callback after it has been
- * collected does nothing.
+ * collected does nothing. The page may give applyCardFail a reason, which backFromFragment shows
+ * in a toast before it goes back.
  */
 package com.ixvinix.pt.customerservice.Fragment.JointNameCard;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlccJsInterface {
+    // Longest failure reason shown, counting the ellipsis. A toast has room for little more.
+    private static final int MAX_REASON_LENGTH = 80;
+
     private final String tag;
     private WeakReference fragmentRef;
     private AppCompatActivity activity;
@@ -36,13 +41,17 @@
         this.helper = new CustomerParam();
     }
 
-    private static final void backFromFragment(PlccJsInterface bridge) {
+    // reasonText is null when there is no reason to show.
+    private static final void backFromFragment(PlccJsInterface bridge, String reasonText) {
         Intrinsics.checkNotNullParameter(bridge, "bridge");
         WeakReference ref = bridge.fragmentRef;
         Intrinsics.checkNotNull(ref);
         Fragment f = (Fragment) ref.get();
         // A cleared reference or a fragment of another type fails instanceof, so nothing happens.
         if (f instanceof CardApplyFragment2) {
+            if (reasonText != null) {
+                Toast.makeText(bridge.activity, reasonText, Toast.LENGTH_LONG).show();
+            }
             ((CardApplyFragment2) f).onBackPressed();
         }
     }
@@ -65,8 +74,40 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         handler.post(() -> {
-            PlccJsInterface.backFromFragment(this);
+            PlccJsInterface.backFromFragment(this, null);
         });
+    }
+
+    // Same as applyCardFail(), but also tells the user why the application failed.
+    @JavascriptInterface
+    public final void applyCardFail(String reason) {
+        AppLog.logDebug(this.tag, "applyCardFail with reason");
+        String reasonText = PlccJsInterface.toReasonText(reason);
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.post(() -> {
+            PlccJsInterface.backFromFragment(this, reasonText);
+        });
+    }
+
+    // Returns the reason as a single line that fits a toast, or null if there is nothing to show.
+    private static final String toReasonText(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String text = reason.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        int end = MAX_REASON_LENGTH - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @JavascriptInterface
